The hour hand angle depends only on the hour, so the hand snaps between the twelve hour marks. At 3:30 it still points straight at 3 rather than halfway towards 4, which looks wrong on an analogue face. Callers should be able to turn on an hour hand that also advances with the minutes, the way a real clock does. This should be settable when the state is created and switchable later, and it should stay in step when either the hour or the minute changes. It must be off by default, so existing callers see no difference.

Today the hour hand's angle is worked out in two places with the same arithmetic. The constructor takes `clockModel.getHour() % 12`, multiplies by 0.5235988 (thirty degrees in radians) and subtracts 1.5707964 so that twelve o'clock points up. `setHour` repeats that formula and then, when the selection is 0, replaces `animatable` with one starting at the new `hourAngle`. The minute never enters the hour angle. `minuteAngle` uses 0.10471976 per minute, six degrees, so the minute hand is continuous, but the hour hand only ever lands on one of twelve positions.

That is the gap. For a time like 3:30 the hour hand reads exactly 0 radians, the 3 o'clock direction, while a real clock shows it halfway between 3 and 4. Some layouts want the snapping, since a picker shows which hour is selected, but a face that displays a time wants the smooth form. So this should be an option, not a change to the existing behaviour.

First I pull the hour arithmetic into one static helper, `computeHourAngle(hour, minute, continuous)`. The duplicated formula is the reason this needs care. Adding the minute term in two copies would invite them to drift, and the option must be honoured by three callers: the constructor, `setHour` and the new toggle. The helper keeps the existing `hour % 12` and the same two float constants. Only when `continuous` is true does it add `minute * 0.008726646F`. That factor is 0.5235988 divided by 60, half a degree per minute, so a full hour of minutes adds exactly one hour mark.

The existing example comment, hour 15 giving index 3 and so the 3 o'clock direction, with hours 0 and 12 both giving -pi/2, moves onto the helper, because that is where the arithmetic now lives. The constructor's remaining comment about thirty and six degrees per step is still true of what follows it. I also add a continuous example to the helper's comment. With the option off, 15:30 gives 3 * 0.5236 - 1.5708 = 0, as today. With it on, the result is 0 + 30 * 0.0087 = 0.2618, a twelfth of pi, halfway to the 4 o'clock mark at 0.5236.

For the flag itself I use a private field `continuousHour` rather than a public mutable field like `hourAngle`. Flipping it has to recompute `hourAngle` and possibly the animatable, and a bare field write would leave the angle stale. It gets a getter `isContinuousHour` and a setter `setContinuousHour`. The setter returns early when the value does not change. Otherwise it stores the flag, recomputes `hourAngle` from the delegate's current hour and minute, and replaces `animatable` when the selection is 0.

That last step follows the rule the class already states: the animatable is replaced only when the changed hand is the selected one. With minutes selected, toggling the option changes `hourAngle` alone, which matches how `setHour` behaves today.

Construction needs the option too, so a caller can start in continuous mode without the hand being built once in the snapping position and then rebuilt. I add a three-argument constructor carrying the body. The existing two-argument constructor becomes a one-line delegation passing false. Callers elsewhere in the program build the state with the two-argument form and hold on to it as a field. They keep compiling and keep getting the snapping hand. The final fields `delegate`, `bounds`, `hoverState` and `tracker` are all still assigned exactly once, in the three-argument body. The initial `animatable` is still created from `hourAngle`, which now includes the minute term when the option is on.

In `setHour` the three lines computing the angle collapse into a single call to the helper with `delegate.getMinute()`. Reading the minute before `delegate.setHour(hour)` is fine, because setting the hour does not change the minute. With the option off the result is bit for bit the old one, since the helper performs the same float operations in the same order. The following `getSelection() == 0` block is untouched.

`setMinute` is where the option has new work to do. With continuous mode on, a minute change moves the hour hand as well. So after the existing `getSelection() == 1` block, I recompute `hourAngle` from `delegate.getHour()` and the new minute. If the hour hand is the selected one, I also replace the animatable at that angle. This is the one place where behaviour goes beyond today's rule that only the selected hand is touched. Without it, an hour hand shown through the animatable would keep its old position after the minute moved. Because the two selection checks test 0 and 1, at most one of them replaces the animatable on a given call. With the option off the new block is skipped entirely, so `setMinute` does exactly what it does now.

The snapshot block at the end of `setMinute` calls `delegate.setMinute(delegate.getMinute())` on the delegate, not on this object. It therefore does not re-enter the new hour recomputation, and I leave it and its restore in `finally` as they are.

I considered storing a fractional hour and letting callers pass it in, but `ClockModel` exposes only integer hour and minute. The half degree per minute can be derived from those two exactly, so no new state beyond the flag is needed.

I also considered adjusting the angle in `wrapAngleTo`. That method only chooses the nearest equivalent of a target angle, and it works the same whatever the target is. A continuous hour angle is still an ordinary radian value, so the short-way-round logic applies unchanged.

For edge cases: hour values of 12 and above wrap through `% 12` as before, so 23:59 with the option on gives 11 * 0.5236 + 59 * 0.0087 - 1.5708, about 4.7038. That is just short of the 12 o'clock position expressed as 3pi/2, and `normalizeAngle` or `wrapAngleTo` handle it like any other value. Negative hours keep Java's sign-preserving remainder, exactly as now. Minute values are used as given, matching how `minuteAngle` already treats them. The header comment gains a sentence describing the option and that it is off by default.

A test should pin down four things. With the two-argument constructor, 15:30 gives an hour angle of 0. With the option on it gives about 0.2618. With hours selected and the option on, `setMinute(30)` from 3:00 moves both `hourAngle` and the animatable's value to that angle. With minutes selected, toggling the option changes `hourAngle` but leaves the animatable where `minuteAngle` put it.

@@ -3,7 +3,9 @@
  * the hour and minute hands. Setting the hour or minute recomputes that hand's angle. When that
  * hand is the selected one (0 for hour, 1 for minute), it also replaces the animatable with one
  * that starts at the new angle. wrapAngleTo picks the form of a target angle nearest the
- * animatable's current value, so an animation takes the short way round.
+ * animatable's current value, so an animation takes the short way round. Optionally the hour hand
+ * also advances with the minutes, half a degree per minute, as on an analogue clock; this is off
+ * by default, so the hour hand snaps to the twelve hour marks.
  */
 package unnamed;
 
@@ -20,17 +22,21 @@
     public AnimatableFloat animatable;
     public final VelocityTracker tracker;
 
+    // When true the hour hand also advances with the minutes; see setContinuousHour.
+    private boolean continuousHour;
+
     public ClockAngleState(ClockModel clockModel, ClockBounds clockBounds) {
+        this(clockModel, clockBounds, false);
+    }
+
+    public ClockAngleState(ClockModel clockModel, ClockBounds clockBounds, boolean continuousHour) {
         this.delegate = clockModel;
         this.bounds = clockBounds;
         this.hoverState = StateFactory.mutableStateOf(new FloatHolder(0f));
+        this.continuousHour = continuousHour;
 
         // 30 degrees per hour and 6 degrees per minute, with 12 o'clock at -pi/2
-        final int hour = clockModel.getHour();
-        final int hourIndex = hour % 12;
-        // Example: hour 15 gives index 3, so 3 * 0.5236 - 1.5708 = 0, the 3 o'clock direction;
-        // hours 0 and 12 both give -pi/2.
-        hourAngle = hourIndex * 0.5235988F - 1.5707964F;
+        hourAngle = computeHourAngle(clockModel.getHour(), clockModel.getMinute(), continuousHour);
 
         this.minuteAngle = clockModel.getMinute() * 0.10471976F - 1.5707964F;
 
@@ -51,11 +57,24 @@
         return (float) remainder;
     }
 
+    /**
+     * Angle of the hour hand for the given time, 30 degrees per hour with 12 o'clock at -pi/2.
+     * Example: hour 15 gives index 3, so 3 * 0.5236 - 1.5708 = 0, the 3 o'clock direction; hours 0
+     * and 12 both give -pi/2. When continuous is true each minute adds a further half degree, so
+     * 15:30 gives 0 + 30 * 0.0087 = 0.2618, halfway to the 4 o'clock mark.
+     */
+    public static float computeHourAngle(int hour, int minute, boolean continuous) {
+        final int hourIndex = hour % 12;
+        float angle = hourIndex * 0.5235988F - 1.5707964F;
+        if (continuous) {
+            angle += minute * 0.008726646F;
+        }
+        return angle;
+    }
+
     @Override
     public void setHour(int hour) {
-        final int hourIdx = hour % 12;
-        float angle = hourIdx * 0.5235988F - 1.5707964F;
-        this.hourAngle = angle;
+        this.hourAngle = computeHourAngle(hour, delegate.getMinute(), continuousHour);
         delegate.setHour(hour);
 
         // Only the selected hand's animatable is replaced, so setting the hour while minutes are
@@ -82,6 +101,15 @@
 
         if (getSelection() == 1) {
             animatable = LaunchKt.createAnimatable(minuteAngle);
+        }
+
+        // With the continuous hour hand the minute also moves the hour hand, so its angle follows,
+        // and the animatable is replaced when the hour hand is the selected one.
+        if (continuousHour) {
+            hourAngle = computeHourAngle(delegate.getHour(), minute, true);
+            if (getSelection() == 0) {
+                animatable = LaunchKt.createAnimatable(hourAngle);
+            }
         }
 
         final Snapshot snapshot = SnapshotKt.currentSnapshot();
@@ -119,6 +147,26 @@
         delegate.setSelection(selection);
     }
 
+    public final boolean isContinuousHour() {
+        return continuousHour;
+    }
+
+    /**
+     * Turns the continuous hour hand on or off and recomputes hourAngle from the delegate's current
+     * time; when the hour hand is selected the animatable restarts at the new angle.
+     */
+    public final void setContinuousHour(boolean continuous) {
+        if (continuousHour == continuous) {
+            return;
+        }
+        continuousHour = continuous;
+        hourAngle = computeHourAngle(delegate.getHour(), delegate.getMinute(), continuous);
+
+        if (getSelection() == 0) {
+            animatable = LaunchKt.createAnimatable(hourAngle);
+        }
+    }
+
     // Returns the angle equivalent to target that lies closest to the current animated angle.
     public final float wrapAngleTo(float target) {
         // The loops keep the difference in (-pi, pi]. Example: animated 3.0 and target -3.0 differ
